A CenteredImageSpan built with a zero or negative size is accepted without complaint. It then draws nothing, or draws with inverted bounds. If the drawable resource cannot be loaded, the span fails later inside drawing with a bare NullPointerException that gives no clue which resource was at fault. Bad arguments and unloadable resources should fail clearly, with messages that name the offending value and resource.

The span takes its image size entirely from the constructor arguments. getCachedDrawable forces the bounds to 0, 0, width, height on every fetch. getSize returns rect.right + rightMargin, and draw positions the image using this.height. Nothing checks those numbers. A defaultHeight of 0 gives bounds of 0, 0, 0, 0, and getSize then returns 0 + 0 = 0. The span takes up no room and the icon silently vanishes from the text. A negative height gives bounds whose bottom is above their top. A negative rightMargin makes the advance narrower than the image, so following text overlaps it. All of these are programming mistakes, and today they surface only as odd layouts.

The second weakness is in getCachedDrawable. When the weak reference is empty it calls getDrawable(). ImageSpan probably swallows a failed resource lookup and returns null there. The code then stores a WeakReference to null and immediately calls d.setBounds. The result is an NPE from inside draw or getSize, during layout, with nothing in the message about which resource failed.

I want both problems reported at their source. The constructors are the right place for the size checks, because every later method trusts width, height and rightMargin. Checking inside draw or getSize instead would repeat the checks on every layout pass and would still fail far from the caller. Height and width must be strictly positive, since a zero-sized image is never useful here. rightMargin only has to be non-negative, because the square constructor leaves it at 0. A small static helper keeps the two constructors from duplicating the message format. The check runs after super(...), which Java requires to come first. I also keep the drawable resource id in a field so that both the argument messages and the load failure can name it in hex, the way resource ids are usually read.

For the load failure I throw an IllegalStateException before the weak reference is updated. That way a null is never cached. I prefer this to skipping the draw, because an invisible missing icon is exactly the silent failure I am trying to remove, and the code already throws today, only less helpfully.

Callers pass Math.round of dimension resources, which are positive, and rightMargin defaults to 0, so every existing construction keeps working unchanged. Take CenteredImageSpan(context, res, 0) as an example. Today it builds and later measures 0 wide. With the new checks it throws IllegalArgumentException "defaultHeight must be positive, was 0 for drawable resource 0x…" at construction. A five-argument call with rightMargin -4 is accepted today and overlaps the following text; with the new checks it fails with the rightMargin message. Tests should cover those two cases, a valid square span still reporting its width from getSize, and a missing resource producing the IllegalStateException rather than an NPE.

@@ -30,10 +30,13 @@
     private int width;
     private int bottomPadding;
     private int rightMargin;
+    private int drawableRes;
 
     public CenteredImageSpan(Context context, int drawableRes, int defaultHeight) {
         super(context, drawableRes);
+        checkPositiveSize("defaultHeight", defaultHeight, drawableRes);
 
+        this.drawableRes = drawableRes;
         height = defaultHeight;
         // This constructor makes the image square, with no right margin.
         width = defaultHeight;
@@ -41,6 +44,13 @@
 
     public CenteredImageSpan(Context context, int drawableRes, int height, int width, int rightMargin) {
         super(context, drawableRes);
+        checkPositiveSize("height", height, drawableRes);
+        checkPositiveSize("width", width, drawableRes);
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin must not be negative, was " + rightMargin
+                    + " for drawable resource 0x" + Integer.toHexString(drawableRes));
+        }
+        this.drawableRes = drawableRes;
         this.height = height;
         this.width = width;
         this.rightMargin = rightMargin;
@@ -71,6 +81,10 @@
 
         if (d == null) {
             d = getDrawable();
+            if (d == null) {
+                throw new IllegalStateException("CenteredImageSpan could not load drawable resource 0x"
+                        + Integer.toHexString(drawableRes));
+            }
             mDrawableRef = new WeakReference<Drawable>(d);
         }
 
@@ -109,4 +123,11 @@
     public void setExtraLineSpace(int extraLineSpace) {
         this.extraLineSpace = extraLineSpace;
     }
+
+    private static void checkPositiveSize(String name, int value, int drawableRes) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value
+                    + " for drawable resource 0x" + Integer.toHexString(drawableRes));
+        }
+    }
 }
